Decoding an AudioPlaybackQualityChanged event fails when sourceQuality is absent, although the value is nullable and an explicit null is accepted. A quality change that starts from nothing has no source to report, so a producer that leaves out empty values loses the whole event over a key that carries no information.

Please let an absent sourceQuality decode as null, and have the descriptor mark that element as optional. targetQuality stays required: input without it must still be rejected, and the error should name only targetQuality. What is passed to the encoder must not change.

The descriptor declares both sourceQuality and targetQuality with isOptional = false, and deserialize enforces the same rule after endStructure. It compares the mask in _flags[0] with 3, which means that bit 0 for sourceQuality and bit 1 for targetQuality must both be set. The variables themselves are declared as AudioQuality? and start as null. The only thing that stops an absent sourceQuality from becoming null is therefore the presence check, not the type or the constructor call.

The two elements do not carry the same weight. targetQuality says what the playback quality has become, and without it the event says very little. sourceQuality says what it was before, and the first change in a playback probably has no such value. For that element, an absent key and an explicit null mean the same thing to a reader, so rejecting one and accepting the other is needlessly strict.

I could make both elements optional, since both are nullable. Then an empty structure would decode into an event with two nulls, and a misspelled or truncated input could pass as a real event. I prefer to relax only sourceQuality and keep the presence check for targetQuality. That check is about presence and not about value, so an explicit null for targetQuality still sets bit 1 and is still accepted.

Two places have to agree on the new rule. The addElement call for sourceQuality gets isOptional = true, because a format or a tool may ask the descriptor whether an element can be left out. The mask check has to stop demanding bit 0. I put the required bits in a private constant, REQUIRED_FIELDS, with the value 0x2, because the same number is needed in the comparison and in the goldenMask argument. If goldenMask stayed at 3 while the comparison used 0x2, the exception for an empty structure would still name sourceQuality as missing, which would be wrong under the new rule.

Take an input with only targetQuality. The mask is 0x2, and today 0x2 and 3 gives 2, which is not 3, so throwMissingFieldException reports sourceQuality. With the new check, 0x2 and 0x2 gives 2, the check passes, and the constructor receives null and the decoded target. Now take an input with only sourceQuality, where the mask is 0x1. Today 0x1 and 3 gives 1, so decoding fails and targetQuality is reported. With the new check, 0x1 and 0x2 gives 0, so it still fails and still reports targetQuality. An empty structure fails in both cases, but today the error names both fields and afterwards it names only targetQuality.

Sequential decoding needs no change in logic. There the format supplies every element in descriptor order, and the mask is set to 3 without checking, so such a format has no way to skip sourceQuality. It has to supply the element even when the value is null. I want the comment there to say so, because an optional element could otherwise suggest that the sequential path handles absence as well.

Encoding should stay as it is. serialize passes oldAudioQuality and newAudioQuality to encodeNullableSerializableElement without any condition, and I do not want to skip index 0 when the value is null, since another reader may still require both elements. A short comment there makes it clear that the leniency applies to decoding only. The object is registered as the contextual serializer for PlayerEvent.AudioPlaybackQualityChanged, and that registration keeps working because neither the object's name nor its type changes.

Tests should decode a structure without sourceQuality and expect a null oldAudioQuality together with the given newAudioQuality. They should also check that an explicit null for sourceQuality gives an equivalent event, and that both an empty structure and one with only sourceQuality fail with targetQuality as the single missing field. One more assertion should confirm that descriptor.isElementOptional returns true for index 0 and false for index 1. Finally, encoding an event whose oldAudioQuality is null, with a format that writes nulls, should still produce the sourceQuality key.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a structure with two elements,
- * sourceQuality and targetQuality, and decoding requires both. The AudioQuality values go through
- * ContextualSerializer, so their real serializer is looked up at runtime in the format's
- * serializers module. When the decoder allows it, decoding reads the fields in order; otherwise it
- * reads them by index. Each field it sees sets one bit, so a missing field can be reported after
- * endStructure.
+ * sourceQuality and targetQuality. Decoding requires only targetQuality: an absent sourceQuality
+ * is read as null, just like an explicit null. Encoding passes both elements to the format. The
+ * AudioQuality values go through ContextualSerializer, so their real serializer is looked up at
+ * runtime in the format's serializers module. When the decoder allows it, decoding reads the
+ * fields in order; otherwise it reads them by index. Each field it sees sets one bit, so a missing
+ * targetQuality can be reported after endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,13 +25,22 @@
 
 object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
     /**
+     * Bits that must be set once decoding is done. Only bit 1, targetQuality, is required. Bit 0,
+     * sourceQuality, may stay clear, because a change that starts from nothing has no source.
+     */
+    private const val REQUIRED_FIELDS = 0x2
+
+    /**
      * Index 0 is sourceQuality and index 1 is targetQuality. Both deserialize and serialize
      * address elements by these indices, so the order here must stay in step with them.
+     *
+     * The isOptional values must agree with REQUIRED_FIELDS: an element is optional exactly when
+     * its bit is not set there.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2).apply {
-                    addElement("sourceQuality", isOptional = false)
+                    addElement("sourceQuality", isOptional = true)
                     addElement("targetQuality", isOptional = false)
         }
 
@@ -40,13 +50,14 @@
             var sourceQuality: AudioQuality? = null
             var targetQuality: AudioQuality? = null
             // Bit 0 marks sourceQuality as seen and bit 1 marks targetQuality, so one Int holds
-            // both.
+            // both. Bit 0 may stay clear, and sourceQuality then keeps the null set above.
             val _flags = IntArray(1)
 
             val _decoder = decoder.beginStructure(_desc)
 
             // In sequential mode the format supplies every element in descriptor order. Both
-            // fields are read directly and the mask is set to 3 without checking.
+            // fields are read directly and the mask is set to 3 without checking. This includes the
+            // optional sourceQuality, which such a format has to supply even when it is null.
             if (_decoder.decodeSequentially()) {
                 sourceQuality = _decoder.decodeNullableSerializableElement(_desc, 0, ContextualSerializer(AudioQuality::class))
                 targetQuality = _decoder.decodeNullableSerializableElement(_desc, 1, ContextualSerializer(AudioQuality::class))
@@ -81,10 +92,11 @@
 
             _decoder.endStructure(_desc)
 
-            // Example: input with only targetQuality gives a mask of 0x2. Since 0x2 and 3 is 2,
-            // not 3, the exception reports sourceQuality as missing.
-            if (!((_flags[0] and 3) == 3)) {
-                throwMissingFieldException(seen = _flags[0], goldenMask = 3, descriptor = _desc)
+            // Example: input with only targetQuality gives a mask of 0x2, which passes, and
+            // sourceQuality is null. Input with only sourceQuality gives 0x1. Since 0x1 and 0x2 is
+            // 0, not 0x2, the exception reports targetQuality as missing.
+            if ((_flags[0] and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                throwMissingFieldException(seen = _flags[0], goldenMask = REQUIRED_FIELDS, descriptor = _desc)
             }
 
             PlayerEvent.AudioPlaybackQualityChanged(sourceQuality, targetQuality)
@@ -98,6 +110,8 @@
 
 // oldAudioQuality is written under sourceQuality and newAudioQuality under targetQuality.
 // deserialize passes them back as the first and second constructor arguments in that order.
+// sourceQuality is optional for decoding only. It is passed to the encoder even when it is null, so
+// that readers which require both elements can still read the result.
 _encoder.encodeNullableSerializableElement(_desc, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality)
 _encoder.encodeNullableSerializableElement(_desc, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality)
 
